The typed getters in the shared settings store crash the caller whenever a key holds a value of a different type from the one asked for. For example, a key written with the String put and later read with getLong throws ClassCastException out of the underlying preferences, and the same happens for getString on a key written as a long or boolean. Nothing in the store keeps a key tied to one type. A mismatched read should give back a sensible value: the stored value converted where that makes sense, otherwise the getter's usual default. Reads whose types match must behave exactly as today.

This class wraps a single private SharedPreferences file. Its three readers, getBoolean, getLong and getString, call straight into sharedPreferences.getBoolean, getLong and getString with the defaults false, 0 and "". Its three put overloads write with putString, putLong and putBoolean. Nothing ties a key to a type. Any caller can write "SNIFFER_TIME" with put(String, String) and later read it with getLong, or write a key with put(String, Long) and read it with getString.

The platform's typed getters do not tolerate that. They look the key up in the loaded map and cast the value to the requested type. When the value was stored as something else, the cast fails with ClassCastException, and here nothing catches it. Every caller goes through getInstance() and expects a plain value back, the way the uuid and config-version reads do. For them a type mismatch becomes a crash in header building, track creation or signal setup. It does not become a bad value they could cope with.

Two concrete cases show the present behaviour. After put("SNIFFER_TIME", "1500"), getLong("SNIFFER_TIME") throws ClassCastException, because the stored String cannot be cast to Long. After put("CMP_RESULT", Boolean.TRUE), getString("CMP_RESULT") throws as well. Both reads come from this class's own API, so callers are doing nothing unusual.

With the change, the first case returns 1500, because the stored text parses as a long. The second returns "true", the stored Boolean rendered as text. A string that does not parse, such as getLong on a key holding "abc", returns 0, the same default a missing key gets today. Reads whose stored type matches, which should be almost all of them, take exactly the same path as now and return the same values.

I handle the failure at the point where it happens. Each getter keeps its existing typed call inside a try block. Only when that call throws ClassCastException do I fetch the raw stored object and convert it. I fetch it through a small private readRaw helper that returns sharedPreferences.getAll().get(key). The matching-type path pays nothing extra.

The code suggests another approach: call getAll() on every read and branch on instanceof. I reject it, because getAll() copies the whole map and most reads would pay for that copy for no reason. Another option is to return the default whenever the types disagree. That throws away data that is plainly meaningful, like a numeric string in a long slot. A third option is to rewrite the key under the right type from inside the getter. That would make a read perform a commit, which is surprising, and it would change stored data behind the writer's back. I keep the getters read-only.

The conversions follow what a caller of each getter can reasonably expect. For a long, any stored Number gives its longValue. An Integer written by other code is the obvious case, and a Float is truncated. A String is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to 0, and so does anything else.

For a boolean, a stored String counts as true only when it equals "true" ignoring case and surrounding blanks. A Number counts as true when its long value is not zero, and anything else gives false.

For a string, any non-null value is rendered with String.valueOf. A null raw value gives "", so a key that disappears between the failed typed read and the raw lookup still yields the ordinary default. It never yields null or throws.

The same reasoning covers a race on the raw path. Another writer might replace the value between the two reads. Each converter accepts any type and falls back to the default, so whatever readRaw returns is handled. Because the conversion never throws, the catch block cannot become a new crash site.

getString needs one more adjustment. Today it reads the value twice, once inside the FinLog.i message and once for the return. With a fallback path that shape no longer works, because the logging read would throw before the catch could help. I read once into a local, falling back through the converter when needed, then log and return that same local. The log text keeps its exact form, "getString with key == " followed by the key, "  &result == " and the result. The comment that describes the double read is now false, so I replace it with one that says the value is read once.

The converters also log one line through FinLog.i when they run. The line names the getter, the key and the stored type's class name, or null. A mismatch stays visible in the logs without being fatal. This is the only kind of logging the class already does, so it fits.

A few other comments need mending so they stay true. The class header describes only how the store is set up and what happens when it is missing. I extend it to say that a key stored under another type is converted where possible and otherwise gets the default, instead of throwing. The inline comment in getBoolean about defaults gains a shorter sentence to the same effect. The puts, init and inspect stay as they are. The stored format does not change at all, because nothing is written differently and the getters never write.

A test should use a real or in-memory SharedPreferences and pin down several behaviours. Same-type round trips must still return the stored values: "x" for a string, 42 for a long, true for a boolean. A string "1500" must read back as 1500 through getLong, and "abc" as 0. A long 3 must read back as "3" through getString, and a boolean true as "true". A string " TRUE " must read as true through getBoolean, and "yes" as false. A long 0 must read as false through getBoolean. A missing key must still give false, 0 and "".

@@ -3,6 +3,8 @@
  * and shared by every instance. init sets the store from a given Context. Otherwise each accessor
  * first calls inspect, which opens the same file from RongRTCContext.appContext if that is set. If
  * neither has happened, the store stays null and the accessors cannot proceed.
+ * A getter that finds its key stored under another type converts the stored value where it can
+ * and otherwise returns its usual default, instead of throwing ClassCastException.
  */
 package cn.rongcloud.rtc.engine.binstack.util;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * 读取key对应的原始值, 不做类型检查
+     *
+     * @param key
+     * @return 原始值, 不存在时为null
+     */
+    private Object readRaw(String key) {
+        // getAll copies the whole map, so this is only used after a typed read has failed.
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
      * 获取对应key的值
      *
      * @param key
@@ -73,8 +86,12 @@
     public Boolean getBoolean(String key) {
         inspect();
         // Missing keys return the defaults: false here, 0 for longs, and an empty string for
-        // strings.
-        return sharedPreferences.getBoolean(key, false);
+        // strings. A key stored under another type is converted instead of throwing.
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBooleanValue(key, readRaw(key));
+        }
     }
 
     /**
@@ -85,7 +102,11 @@
      */
     public Long getLong(String key) {
         inspect();
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLongValue(key, readRaw(key));
+        }
     }
 
     /**
@@ -96,9 +117,15 @@
      */
     public String getString(String key) {
         inspect();
-        // The value is read twice, once for this log line and once for the return.
-        FinLog.i(TAG, "getString with key == " + key + "  &result == " + sharedPreferences.getString(key, ""));
-        return sharedPreferences.getString(key, "");
+        String result;
+        try {
+            result = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            result = toStringValue(key, readRaw(key));
+        }
+        // The value is read once; the same result is logged and returned.
+        FinLog.i(TAG, "getString with key == " + key + "  &result == " + result);
+        return result;
     }
 
     /**
@@ -148,4 +175,66 @@
         editor.commit();
         return value;
     }
+
+    /**
+     * 将其他类型的存储值转换为boolean
+     *
+     * @param key
+     * @param raw
+     * @return
+     */
+    private boolean toBooleanValue(String key, Object raw) {
+        FinLog.i(TAG, "getBoolean with key == " + key + "  &stored type == " + typeName(raw));
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return "true".equalsIgnoreCase(((String) raw).trim());
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * 将其他类型的存储值转换为long
+     *
+     * @param key
+     * @param raw
+     * @return
+     */
+    private long toLongValue(String key, Object raw) {
+        FinLog.i(TAG, "getLong with key == " + key + "  &stored type == " + typeName(raw));
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将其他类型的存储值转换为String
+     *
+     * @param key
+     * @param raw
+     * @return
+     */
+    private String toStringValue(String key, Object raw) {
+        FinLog.i(TAG, "getString with key == " + key + "  &stored type == " + typeName(raw));
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw);
+    }
+
+    private String typeName(Object raw) {
+        return raw == null ? "null" : raw.getClass().getSimpleName();
+    }
 }
